On the 3610 WiFi device screen, a user who is on the settings tab when Android recreates the activity, for example on a rotation, lands back on the live values tab and has to find settings again. The screen should come back on the tab that was showing before. A fresh launch should still open on live values, and the rest of the saved state should stay as it is.

The saved bundle carries the device identity: address, name, ids, status and home id. It says nothing about which tab was on screen. When initFragment runs with a saved bundle, it builds both fragments anew, adds and shows only the realtime one, and sets mFragmentIndex to 0 unconditionally. So the choice of tab is lost on every recreation, not just in some unlucky case. The fix has two halves: write the current index along with the other values, and let initFragment read it when it decides what to show.

I store the index as an int under its own key, "tabIndex", next to the existing string keys, which keep their names and values. Reading it uses a default of 0, so a bundle without the key opens on realtime as today. On a fresh launch savedInstanceState is null and I use 0 without touching a bundle. I don't add a range check: the only writer of this key is onSaveInstanceState, and mFragmentIndex should only ever hold a position in the two-element mFragments array.

One tempting shortcut is to add only the remembered fragment. I would rather always add realtime, and when settings was showing, hide realtime and add settings in the same transaction. That should be the arrangement a user reaches by opening the screen and tapping settings, so the settings fragment never runs without realtime being present, a situation it has probably never met. The other option is to leave the first transaction alone and call the existing tab switch afterwards. It would probably work too, but it needs a second commit for what is really one starting layout, and one transaction states that layout directly. mFragmentIndex has to follow the fragment actually shown; otherwise later switches would hide the wrong one.

Take a user on settings, so mFragmentIndex is 1, who rotates the device. At present nothing records the 1, initFragment shows realtime and the index becomes 0. With the change the bundle holds 1, realtime is added and hidden, settings is added and shown, and the index is 1. For a user on realtime, 0 is saved, the branch for settings is skipped, and the transaction adds and shows realtime just as it does now. In that case settings still waits for the first switch to be added.

A test should recreate the activity on each tab and check which fragment is visible. From the restored settings tab it should also go back to live values and confirm that realtime appears and settings is hidden, since that exercises the index as well as the initial layout. Recreating twice in a row is worth pinning down too: the restored index must itself be saved again. What the fragments hold internally, such as half-entered settings, is not preserved by this, because initFragment still creates new instances; only the choice of tab survives.

@@ -91,6 +91,8 @@
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("status", mDeviceStatus);
         outState.putString("homeId", mHomeId);
+        // Read back in initFragment, so that recreation returns to the tab that was showing.
+        outState.putInt("tabIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,10 +109,25 @@
         Device3610RealtimeWiFiFragment device3610RealtimeFragment = Device3610RealtimeWiFiFragment.newFragment();
         Device3610SettingsWiFiFragment device3610SettingsFragment = Device3610SettingsWiFiFragment.newFragment();
         mFragments = new BaseFragment[]{device3610RealtimeFragment, device3610SettingsFragment};
-        // Only the realtime fragment is added here; the settings fragment is added on the first
-        // switch to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, device3610RealtimeFragment).show(device3610RealtimeFragment).commit();
-        mFragmentIndex = 0;
+        // A fresh start opens on the realtime tab; after recreation the tab that was showing is
+        // restored, and a bundle without an index falls back to the realtime tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("tabIndex", 0);
+        }
+        // The realtime fragment is always added here; the settings fragment is added here only when
+        // it is the tab to restore, and otherwise on the first switch to it.
+        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
+        startTransaction.add(R.id.fl_device, device3610RealtimeFragment);
+        if (startIndex != 0) {
+            // Same arrangement as after a switch by the user: realtime stays added but hidden.
+            startTransaction.hide(device3610RealtimeFragment);
+            startTransaction.add(R.id.fl_device, mFragments[startIndex]);
+        }
+        startTransaction
+                .show(mFragments[startIndex])
+                .commit();
+        mFragmentIndex = startIndex;
     }
 
     public void setCurrentTab(int targetIndex) {
